A ViewModel class gets its numeric id from its position in the `VIEW_MODELS` list, and `ViewModelFactory` relies on that id. Adding a class in alphabetical place therefore renumbers every class after it, and removing one does the same, so a one-line registration means changing ids elsewhere too. Let each class carry its own fixed id, so that a class can be added or dropped anywhere without moving the others. All current classes keep their current ids and order, and `VIEW_MODELS` and `viewModelKeys()` keep returning what they return today. Registering a class or an id twice should fail immediately.

`getHiltViewModelMap()` walks `VIEW_MODELS.withIndex()` and passes the index to `ViewModelFactory` as its id. The id is not written down anywhere in the list; it is a by-product of how many entries stand above the class. The comment on the method admits the consequence: inserting a class shifts the id of every class after it, and the ids in `ViewModelFactory` must shift too.

That is awkward because the list is kept in roughly alphabetical order, which invites insertion in the middle. The only cheap place to add a class today is the very end, after `WishListViewModel`. Anywhere else, a registration that looks like one harmless line changes the meaning of many numbers, and the compiler has no way to object, since an `Int` is an `Int`.

A concrete case shows the cost. `CartViewModel` is at index 10, `CategoriesViewModel` at index 11 and `ContactUsRestaurantViewModel` at index 12. Suppose I insert a new class between the first two. Under the present lines the new class gets id 11, `CategoriesViewModel` moves to 12, `ContactUsRestaurantViewModel` moves to 13, and `WishListViewModel` moves from 46 to 47.

If `ViewModelFactory` is not renumbered at the same time, a request for `CategoriesViewModel` arrives there with id 12, which until then meant `ContactUsRestaurantViewModel`. The factory then probably builds the wrong ViewModel, and the mistake surfaces only when that screen opens, most likely as a failed cast. The cast to `Provider<ViewModel>` in `getHiltViewModelMap()` is unchecked, so nothing is caught there.

What I want is for the id to be stated next to the class. I replace the plain list literal with a private map, `VIEW_MODEL_IDS`, from class to id, and `getHiltViewModelMap()` reads the id from the entry instead of counting. With the same insertion under the new lines, I give the new class id 47. `CategoriesViewModel` still gets 11, `ContactUsRestaurantViewModel` still gets 12 and `WishListViewModel` still gets 46, and `ViewModelFactory` only has to learn about 47.

The cheaper alternative is a rule that new classes always go at the end of the list. It needs no code, but it gives up the alphabetical order, it relies on everyone reading the comment, and it does nothing for removal: dropping `BlogsViewModel` at index 5 would still pull every later class down by one. With explicit ids, removal just leaves a gap at 5, and a gap is harmless because nothing in this map construction needs the numbers to be contiguous.

Another option is to key `ViewModelFactory` by class and drop the numbers altogether. That would be a larger change to another class, whose constructor takes this component and an id, and it would alter a contract that works. Writing the ids down solves the problem where it arises and leaves the factory alone.

`VIEW_MODELS` is a public `@JvmField`, so I keep it with the same name and the same type, `List<Class<out ViewModel>>`. It becomes the keys of the new map, copied into a list. A Kotlin map built from an array of pairs preserves insertion order, so the list holds the same 47 classes in the same order as now. Its comment has to change, because index and id agree for today's entries but are no longer guaranteed to agree after a later insertion.

`viewModelKeys()` needs no change, since it still maps every class in `VIEW_MODELS` to `true`. `ActivityComponentImpl` and `ComponentContainer` both call it without arguments and use the result, so they compile and receive the same keys as before. The constructor that `ViewModelComponentBuilder` calls is not affected either.

Explicit numbers bring one risk that positions do not have: two classes can be given the same id by a copy and paste slip. In that case one of them would silently be built as the other, which is the very failure I am trying to remove. The map should therefore refuse such input rather than trust the author, and I put that check in a small private function, `uniqueIds`, through which the entries pass.

The same function covers a class that is registered twice. Turning pairs into a map keeps only the last value for a repeated key, so the first id would vanish without a word. Comparing the size of the map with the number of entries detects that. Today a repeated class in the list is equally silent, because `associate` also keeps the last pair. The two classes both named `BranchesViewModel` are not a duplicate in this sense: they are different `Class` objects in different packages, and they keep ids 6 and 7.

As an example of the check, if `CategoriesViewModel` were mistakenly given 10, the id that `CartViewModel` holds, the map would have the full number of classes but one distinct id fewer. `uniqueIds` then throws an `IllegalStateException` with the text "Two ViewModel classes share one id". It runs while the companion object is initialised, so the exception reaches the caller wrapped in an `ExceptionInInitializerError` the first time the class is used. That is abrupt, but it happens on any run that touches the component and not only on one particular screen.

Initialisation order matters in the companion object, because its properties are initialised from top to bottom. `VIEW_MODEL_IDS` must therefore stand above `VIEW_MODELS`, which reads it. `uniqueIds` can be declared below both, since it is a function and uses nothing but its arguments. The comments that call the list order the contract with `ViewModelFactory` must also be corrected, as that contract is now the written ids.

A test should pin down that `VIEW_MODELS` still has 47 entries, starting with `AddNewAddressViewModel` and ending with `WishListViewModel`, and that `viewModelKeys()` has exactly those classes as keys. The ids themselves are private, so the most useful check goes through `getHiltViewModelMap()`: for each class, the provider should build an instance of that same class. That would need a working singleton component, so it probably belongs in an instrumented test. By reading, what I have to verify with care is that each number I write equals the class's present index, from 0 to 46.

@@ -1,10 +1,10 @@
 /*
  * Provides the per-ViewModel dependency scope that Hilt's ViewModel factory creates for each
  * ViewModel, holding its SavedStateHandle and lifecycle alongside the singleton and retained
- * components. VIEW_MODELS fixes which classes can be built and gives each its numeric id.
- * viewModelKeys() turns that list into the key set the activity and fragment factories are built
- * with, while getHiltViewModelMap() turns it into class-to-provider pairs. The list order is
- * therefore the contract between these two maps and ViewModelFactory's ids.
+ * components. VIEW_MODEL_IDS fixes which classes can be built and gives each its numeric id.
+ * viewModelKeys() turns its classes into the key set the activity and fragment factories are built
+ * with, while getHiltViewModelMap() turns it into class-to-provider pairs. The ids written there
+ * are therefore the contract with ViewModelFactory, whatever the order of the entries.
  */
 package app.util4
 
@@ -75,14 +75,14 @@
 
     /**
      * Builds a new map on each call, pairing every class with a ViewModelFactory whose id is the
-     * class's list index; WishListViewModel, last of the 47 entries, gets id 46. Hilt's factory
-     * looks up the requested class here and calls get() on its provider. Inserting a class into
-     * VIEW_MODELS shifts the id of every class after it, so ViewModelFactory's ids must shift with
-     * it.
+     * class's id in VIEW_MODEL_IDS; WishListViewModel, last of the 47 entries, gets id 46. Hilt's
+     * factory looks up the requested class here and calls get() on its provider. A class added to
+     * VIEW_MODEL_IDS needs an unused id that ViewModelFactory also handles; the ids of the other
+     * classes stay as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODELS.withIndex().associate { (id, viewModelClass) ->
+        VIEW_MODEL_IDS.entries.associate { (viewModelClass, id) ->
             viewModelClass to (ViewModelFactory(singletonComponent, this, id) as Provider<ViewModel>)
         }
 
@@ -105,66 +105,79 @@
     }
 
     /**
-     * Both members are static and shared by all instances: VIEW_MODELS is one list, while
+     * Both public members are static and shared by all instances: VIEW_MODELS is one list, while
      * viewModelKeys() maps each of its classes to true on every call. The two distinct classes
      * named BranchesViewModel, in different packages, appear as separate keys, since entries are
      * keyed by Class.
      */
     companion object {
-        /** The ViewModel classes by ViewModelFactory id: the class at index i is built by id i. */
+        /** The ViewModelFactory id of each ViewModel class; an id stays with its class. */
+        private val VIEW_MODEL_IDS: Map<Class<out ViewModel>, Int> = uniqueIds(
+            AddNewAddressViewModel::class.java to 0,
+            AllCommentsViewModel::class.java to 1,
+            AppPreviewQrCodeViewModel::class.java to 2,
+            BlogArticleViewModel::class.java to 3,
+            BlogsByTagViewModel::class.java to 4,
+            BlogsViewModel::class.java to 5,
+            BranchesViewModel::class.java to 6,
+            com.elmerio.features.menuTheme.branches.BranchesViewModel::class.java to 7,
+            BrandDetailsViewModel::class.java to 8,
+            BrandsViewModel::class.java to 9,
+            CartViewModel::class.java to 10,
+            CategoriesViewModel::class.java to 11,
+            ContactUsRestaurantViewModel::class.java to 12,
+            ForceUpdateMobileNumberViewModel::class.java to 13,
+            GiftingSystemViewModel::class.java to 14,
+            HomePageViewModel::class.java to 15,
+            HostMenuViewModel::class.java to 16,
+            RalbeZaViewModel::class.java to 17,
+            LoginViewModel::class.java to 18,
+            LoyaltyProgramViewModel::class.java to 19,
+            MainRestaurantViewModel::class.java to 20,
+            MainViewModel::class.java to 21,
+            MenuSearchViewModel::class.java to 22,
+            MenuViewModel::class.java to 23,
+            NotificationsViewModel::class.java to 24,
+            NotifyMeSheetViewModel::class.java to 25,
+            OrderDetailsViewModel::class.java to 26,
+            OrdersViewModel::class.java to 27,
+            PageViewViewModel::class.java to 28,
+            PaymentSheetViewModel::class.java to 29,
+            PaymentViewModel::class.java to 30,
+            ProductDetailsViewModel::class.java to 31,
+            ProductOptionsViewModel::class.java to 32,
+            ProductsCategoryViewModel::class.java to 33,
+            ProductsListRestaurantViewModel::class.java to 34,
+            ProfileViewModel::class.java to 35,
+            QrCodeViewModel::class.java to 36,
+            RatingDetailsViewModel::class.java to 37,
+            RatingViewModel::class.java to 38,
+            RegisterNewUserViewModel::class.java to 39,
+            SearchViewModel::class.java to 40,
+            SelectLanguageViewModel::class.java to 41,
+            SettingsViewModel::class.java to 42,
+            SplashViewModel::class.java to 43,
+            VerificationViewModel::class.java to 44,
+            WalletViewModel::class.java to 45,
+            WishListViewModel::class.java to 46
+        )
+
+        /** The ViewModel classes in the order of VIEW_MODEL_IDS; an index here is not an id. */
         @JvmField
-        val VIEW_MODELS: List<Class<out ViewModel>> = listOf(
-            AddNewAddressViewModel::class.java,
-            AllCommentsViewModel::class.java,
-            AppPreviewQrCodeViewModel::class.java,
-            BlogArticleViewModel::class.java,
-            BlogsByTagViewModel::class.java,
-            BlogsViewModel::class.java,
-            BranchesViewModel::class.java,
-            com.elmerio.features.menuTheme.branches.BranchesViewModel::class.java,
-            BrandDetailsViewModel::class.java,
-            BrandsViewModel::class.java,
-            CartViewModel::class.java,
-            CategoriesViewModel::class.java,
-            ContactUsRestaurantViewModel::class.java,
-            ForceUpdateMobileNumberViewModel::class.java,
-            GiftingSystemViewModel::class.java,
-            HomePageViewModel::class.java,
-            HostMenuViewModel::class.java,
-            RalbeZaViewModel::class.java,
-            LoginViewModel::class.java,
-            LoyaltyProgramViewModel::class.java,
-            MainRestaurantViewModel::class.java,
-            MainViewModel::class.java,
-            MenuSearchViewModel::class.java,
-            MenuViewModel::class.java,
-            NotificationsViewModel::class.java,
-            NotifyMeSheetViewModel::class.java,
-            OrderDetailsViewModel::class.java,
-            OrdersViewModel::class.java,
-            PageViewViewModel::class.java,
-            PaymentSheetViewModel::class.java,
-            PaymentViewModel::class.java,
-            ProductDetailsViewModel::class.java,
-            ProductOptionsViewModel::class.java,
-            ProductsCategoryViewModel::class.java,
-            ProductsListRestaurantViewModel::class.java,
-            ProfileViewModel::class.java,
-            QrCodeViewModel::class.java,
-            RatingDetailsViewModel::class.java,
-            RatingViewModel::class.java,
-            RegisterNewUserViewModel::class.java,
-            SearchViewModel::class.java,
-            SelectLanguageViewModel::class.java,
-            SettingsViewModel::class.java,
-            SplashViewModel::class.java,
-            VerificationViewModel::class.java,
-            WalletViewModel::class.java,
-            WishListViewModel::class.java
-        )
+        val VIEW_MODELS: List<Class<out ViewModel>> = VIEW_MODEL_IDS.keys.toList()
 
         /** The classes Hilt's ViewModel factory builds through this component. */
         @JvmStatic
         fun viewModelKeys(): Map<Class<*>, Boolean> = VIEW_MODELS.associateWith { true }
+
+        /** Maps the entries in their given order; a class or an id that occurs twice is an error. */
+        private fun uniqueIds(
+            vararg entries: Pair<Class<out ViewModel>, Int>
+        ): Map<Class<out ViewModel>, Int> {
+            val ids = entries.toMap()
+            check(ids.size == entries.size) { "A ViewModel class is registered more than once" }
+            check(ids.values.toSet().size == ids.size) { "Two ViewModel classes share one id" }
+            return ids
+        }
     }
 }
